Ads are lost or duplicated when the activity is paused and resumed after MobFox has failed over to AdMob. Resuming always clears the banner slot and puts MobFox back. That throws away the working AdMob banner and asks the failed network again. Another failure then builds a second AdMob banner without releasing the first. Separately, network location updates keep running while the activity is in the background.

Resuming should restore whichever network currently holds the slot. Only one AdMob banner should exist at a time. Location updates should stop while paused and restart on resume.

The fallback chain in this class only moves forward. Madvertise gives way to MobFox, and MobFox gives way to AdMob. onResume does not know that, though. It always calls `_adlayout.removeAllViews()`. Then, if `mobfoxView` is non-null, it adds MobFox back and calls `loadNextAd()`. Its own comment admits this drops any AdMob banner. Once the chain has reached AdMob, every return to the activity undoes the switch.

Take an app that passes no Madvertise view. The constructor adds a hidden MobFox banner. Say MobFox reports `noAdFound`. The listener posts `requestAdmobAds()`, which clears the layout, builds an AdView and loads it with location. Now the user leaves and comes back. Today onResume removes that AdView, re-adds MobFox and asks it for a fresh ad. If MobFox fails again, as it just did, `requestAdmobAds()` runs again and assigns a brand-new AdView to `adView`. The previous one is never destroyed. It is only detached from the layout. So each pause/resume cycle can leak a banner, and the user gets a blank slot while MobFox fails.

The second gap is location. The constructor registers the network listener with minTime and minDistance of 0. The only place that unregisters it is onDestroy. While the activity is paused, the provider keeps delivering fixes into `whereru` for a banner nobody can see. onPause already pauses MobFox, so the location feed should follow the same lifecycle.

Both problems share a root: the class never records which library currently owns the banner slot. I want to add that as a small piece of state. Static int constants will cover none, Madvertise, MobFox and AdMob, plus an `activeNetwork` field. The file uses plain ints and booleans everywhere, such as `adRetry` and `madFailed`, so an enum would look out of place.

The constructor's Madvertise branch sets the state to Madvertise. The MobFox banner is built in two places with identical lines: the constructor's else-branch and `onPostExecute`. I will move those lines into one helper that also marks MobFox as active. That way both paths set the state the same way and cannot drift apart. `onPostExecute` keeps its try/catch around the call, so a failure there is still swallowed as before.

In `requestAdmobAds` there are three changes. First, any existing `adView` is destroyed before a new one is built, so a repeated switch replaces the banner instead of leaking it. Second, once the new AdView is added and has its listener, MobFox is paused and its reference dropped, and AdMob is marked active. Third, `loadAd` runs last as before.

Order matters in `requestAdmobAds`. If constructing or adding the AdView throws, the catch still swallows the exception. In that case I do not want to have already thrown MobFox away. The state then still says MobFox, `mobfoxView` is intact, and the next onResume re-adds MobFox, just as it would today. Dropping `mobfoxView` also stops `onConfigurationChanged` from pause/resuming a view that is no longer in the layout. It stops onDestroy from pausing it a second time as well.

onResume then restarts location updates first. If the state is AdMob, it returns without touching the layout: the AdView is still attached and refreshes itself. Otherwise it keeps exactly the current behaviour of clearing the layout and re-adding MobFox if it exists. For the Madvertise case that is harmless, because Madvertise lives in its own view and `mobfoxView` is still null. In the example above, a resume after the AdMob switch now leaves the AdView in place and re-registers the network listener. Before, it detached the AdView and made another MobFox request.

I considered a different approach: keep re-adding MobFox on resume but destroy the old AdView inside `requestAdmobAds`. That alone fixes the leak, but it still flashes an empty slot and spends a MobFox request that just failed every time the user returns. The chain's own comments describe a MobFox failure as a switch to AdMob, so keeping AdMob matches how the class is meant to behave.

For location I will add two small helpers that register and unregister the network listener. A boolean records whether updates are currently registered. The constructor uses the start helper in place of its direct `requestLocationUpdates` call. The `getLastKnownLocation` seed stays right after it, unchanged. The start helper does not wrap the call in a try/catch, so a missing provider still throws out of the constructor as it does now. onPause calls the stop helper. onDestroy calls it too, in place of its direct `removeUpdates` call.

The boolean makes onDestroy safe after onPause: the updates are already gone, so the call does nothing rather than removing twice. It also makes the first onResume, which follows the constructor, a no-op, so the listener is not registered twice. Both helpers also bail out when `locationManager` or `locationListener` is null. I mention this only because onDestroy nulls those fields right after calling the stop helper, and the helper must run before that. onDestroy also resets the state to none.

Edge cases I have checked against the lines: Madvertise gives up while the activity is paused. `onPostExecute` then builds MobFox and marks it active, and the next resume re-adds and reloads it, as today. MobFox can fail again after the switch, though that is unlikely once it is paused. In that case `requestAdmobAds` destroys the current AdView and builds one fresh one, so there is never more than one. The shared `adRetry` is left alone. Its semantics across the three listeners are a separate question from this lifecycle fix.

Comments need mending. The class header should say that pause stops the location feed and that resume restores whichever library holds the slot. The onResume comment about always showing MobFox becomes false and gets replaced. The onDestroy comment about removing updates before nulling `locationManager` is reworded around the helper.

A test should pin down several behaviours. After a MobFox failure and one pause/resume cycle, the layout still holds the same single AdView and MobFox is not reloaded. Two successive switches destroy the first AdView. Pausing unregisters the location listener, resuming registers it exactly once, and onDestroy after onPause calls `removeUpdates` no more times. The no-Madvertise and Madvertise start paths should still report MobFox and Madvertise respectively before any failure.

@@ -5,7 +5,9 @@
  * and then adds a hidden MobFox banner; otherwise the MobFox banner is added at once. A MobFox
  * failure posts a switch to an AdMob banner that targets the latest location, and an AdMob failure
  * retries once without it. The activity must forward its lifecycle calls, and nothing may be
- * called after onDestroy nulls the shared fields.
+ * called after onDestroy nulls the shared fields. Pausing stops the location feed and resuming
+ * restarts it; resuming also restores whichever library currently holds the banner slot, so a
+ * switch to AdMob is kept rather than undone.
  */
 package com.garlerix.GhostCam;
 
@@ -58,6 +60,20 @@
 	AsyncTask<Integer, Integer, Long> adSchdlr = null;
     private MadvertiseTracker mTracker = null;
     MadvertiseView madView = null;
+    /**
+     * Which library currently owns the banner slot, so that onResume restores that one instead
+     * of always going back to MobFox.
+     */
+    static final int NET_NONE = 0;
+    static final int NET_MADVERTISE = 1;
+    static final int NET_MOBFOX = 2;
+    static final int NET_ADMOB = 3;
+    int activeNetwork = NET_NONE;
+    /**
+     * True while the network location listener is registered; cleared in onPause so fixes are
+     * not collected for a banner that is not on screen.
+     */
+    boolean locationActive = false;
 
 	BannerListener mobfoxLstnr = new BannerListener() {     	
     	public void noAdFound(){
@@ -173,7 +189,7 @@
  		};
  		// minTime and minDistance are 0, so every network fix overwrites whereru. The last known
  		// fix seeds it now and may be null.
- 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+ 		startLocationUpdates();
  		whereru = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
  		// Whether a Madvertise view is supplied decides which library the fallback chain starts
@@ -185,12 +201,10 @@
 	        mTracker.reportLaunch();
 			// doInBackground does not read the integer arguments.
 			adSchdlr = new AdSchedulerTask().execute(new Integer(1),new Integer(2));
+			activeNetwork = NET_MADVERTISE;
  		}
  		else{
-		    mobfoxView = new MobFoxView(_appContext, "YOUR_MOBFOX_PUBLISHER_ID", false, true);
-		    mobfoxView.setBannerListener(mobfoxLstnr); 
-			mobfoxView.setVisibility(View.GONE);  
-		    _adlayout.addView(mobfoxView);
+		    showMobfoxBanner();
  		}
 		
 		//determine the right ad to use
@@ -209,14 +223,17 @@
 	}
 	
 	public void onResume(){
+		startLocationUpdates();
+		// Once the chain has switched to AdMob its banner is still in the layout and refreshes
+		// itself, so it is left alone instead of being replaced by the MobFox view that failed.
+		if(activeNetwork == NET_ADMOB){return;}
 		if(_adlayout!= null){_adlayout.removeAllViews();}
-		// Clearing the layout also drops any AdMob banner, so resuming always shows MobFox again
-		// when it exists.
 		if(mobfoxView!=null){_adlayout.addView(mobfoxView);mobfoxView.loadNextAd();}
 	}
 
 	public void onPause(){
 	       if(mobfoxView != null){mobfoxView.pause();}
+	       stopLocationUpdates();
 	       System.gc();
 	}
 	
@@ -233,9 +250,10 @@
 		if(whereru!=null){whereru.reset();}
 	    if(mobfoxView!=null){mobfoxView.pause();mobfoxView = null;}
 		whereru = null;
-		// Updates are removed while locationManager is still set; it is nulled only on the next
-		// line.
-		if(locationListener!=null){locationManager.removeUpdates(locationListener);}
+		// Updates are removed while locationManager is still set; it is nulled only afterwards.
+		// After onPause they are already gone and this does nothing.
+		stopLocationUpdates();
+		activeNetwork = NET_NONE;
 		locationListener = null;
 		locationManager = null;
 	    updateHandler = null;
@@ -260,15 +278,46 @@
 		// fallback.
 		try{
 			_adlayout.removeAllViews();
+			// Only one AdMob banner may exist; a repeated switch must not leak the previous one.
+			if(adView != null){adView.destroy();adView = null;}
 		    // Requires the context passed to the constructor to be an Activity, as the
 		    // display-metrics cast there also does.
 		    adView = new AdView((Activity)_appContext, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		    _adlayout.addView(adView);
 			adView.setAdListener(admobListener);
+			// MobFox is dropped only once the AdMob banner is in place, so a failure above still
+			// lets onResume bring MobFox back.
+			if(mobfoxView != null){mobfoxView.pause();mobfoxView = null;}
+			activeNetwork = NET_ADMOB;
 			adView.loadAd(getAdReq(true,false));
 		}
 		catch(Exception ex){}
     }
+
+	/**
+	 * Adds the hidden MobFox banner wired to the AdMob fallback and records MobFox as the
+	 * library holding the banner slot.
+	 */
+	void showMobfoxBanner(){
+	    mobfoxView = new MobFoxView(_appContext, "YOUR_MOBFOX_PUBLISHER_ID", false, true);
+	    mobfoxView.setBannerListener(mobfoxLstnr); 
+		mobfoxView.setVisibility(View.GONE);  
+	    _adlayout.addView(mobfoxView);
+	    activeNetwork = NET_MOBFOX;
+	}
+
+	void startLocationUpdates(){
+		if(locationManager == null || locationListener == null || locationActive){return;}
+		// minTime and minDistance are 0, so every network fix overwrites whereru.
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+		locationActive = true;
+	}
+
+	void stopLocationUpdates(){
+		if(locationManager == null || locationListener == null || !locationActive){return;}
+		locationManager.removeUpdates(locationListener);
+		locationActive = false;
+	}
 
 	AdRequest getAdReq(boolean useLocation, boolean useGender)
 	{
@@ -302,10 +351,7 @@
 	      */
 	     protected void onPostExecute(Long result) {
 	     		try{
-		   		  	mobfoxView = new MobFoxView(_appContext, "YOUR_MOBFOX_PUBLISHER_ID", false, true);
-		   		  	mobfoxView.setBannerListener(mobfoxLstnr); 
-		   		  	mobfoxView.setVisibility(View.GONE);  
-		   		  	_adlayout.addView(mobfoxView);
+		   		  	showMobfoxBanner();
 	   		   }
 	   		   catch(Exception ex){}
 	     }
